A beacon config holds one entry each for LIVE, DVR and VOD, but a caller can only choose a single category, which is stamped on all three, or accept the built-in defaults. A special live programme therefore cannot report "splive" for LIVE and "spdvr" for DVR in the same config, so one of the two is counted under the wrong category. Let callers choose the category of an individual entry and leave the others as they are. The request for default categories must still win, existing callers must get the same configs from both build methods, and the debug output should include the per-entry choices.

The builder keeps one category string, and both build methods use it in the same way. For each of the LIVE, DVR and VOD entries they test `useDefaultCategory || category.isEmpty()`. If that is true, the entry gets its own default name, and otherwise it gets the shared string. So there are only two outcomes: every entry has its default, or every entry has the same user category.

That is too coarse for the categories the file already defines. `ConfigCategory` has a pair for ordinary programmes, `Simul` and `Dvr`, and a pair for special ones, `SpLive` and `SpDvr`. The defaults of `build` cover the ordinary pair, because LIVE falls back to "simul" and DVR to "dvr". Nothing lets a caller ask for the special pair within one config.

A concrete input shows it. With `category(ConfigCategory.SpLive)` and the default flag off, `build` gives LIVE "splive", DVR "splive" and VOD "splive". The DVR entry should say "spdvr" for such a programme, but passing `ConfigCategory.SpDvr` instead only moves the error, because LIVE then says "spdvr" too.

Callers elsewhere in the program pick one `ConfigCategory` for the current view and pass it along, and one helper switches to the defaults when it has no category. Those calls have to keep compiling and keep producing what they produce now. This rules out changing what `category` means or changing its signature, so the new choice has to be an additional setter.

I add `categoryFor(type, category)`, which records a name for one `STRBeaconType` in a map. It stores `category.name`, just as the existing setter does, so both sources have the same form when an entry is built. The setter returns the builder through `apply`, so it chains like its neighbours. Calling it twice for the same type simply keeps the later choice.

The precedence needs to be settled explicitly. `useDefaultCategory(true)` already beats a category that was set, so it should beat a per-type category as well; otherwise the flag would mean two different things depending on which setter was used. Below the flag, the more specific choice wins: first the per-type name, then the shared category, then the entry's default. The order in which the setters are called does not matter, because the decision is made only when a config is built.

With the present structure, that rule would have to be written six times, because `build` and `buildVod` each spell out the three entries with their own condition. The two bodies are the same apart from the VOD entry, where `buildVod` uses "simul" instead of "splive" as the default and passes `VOD_BEACON_URL`. Adding a map lookup to six copies invites a mismatch between them, and the real difference between the two methods would be even harder to spot.

I therefore describe that difference as data. A small private class, `TypeDefaults`, holds a type, its default category and its endpoint, and the companion has one list for each build method. Both methods call a shared `assemble`, which maps the list to type configs. The lists keep the order LIVE, DVR, VOD, so the order inside the config does not change.

The alternative I considered is a builder that keeps three separate category fields, one for each type, with `category` writing to all of them. It is shorter, but then a later `category` call would silently overwrite a specific choice, and the result would depend on call order. A map kept beside the shared string avoids that, and an empty map plainly means that no specific choice was made.

`createTypeConfig` now takes a `TypeDefaults` instead of four separate arguments. It reads the type and URL from it and asks `resolveCategory` for the category. The `accountId = channelId` line stays as it is, but the name now refers to the builder's property rather than to a parameter. The value is the same, since both build methods passed exactly that property. The parameter default of `CONFIG_URL` goes away, because each list entry states its endpoint.

With the new lines, `categoryFor(STRBeaconType.LIVE, ConfigCategory.SpLive)` and `categoryFor(STRBeaconType.DVR, ConfigCategory.SpDvr)` followed by `build` give LIVE "splive", DVR "spdvr" and VOD "splive", where the last is the VOD default. With `buildVod` the VOD entry would be "simul" for the same input. If the caller also sets `useDefaultCategory(true)`, `build` returns to "simul", "dvr" and "splive".

For a caller that never uses the new setter, the lookup in the map returns null and `category.ifEmpty` decides. A set category is used for all three entries, and an empty one gives each entry its default, which matches the old condition. For instance, `category(ConfigCategory.Dvr)` with `buildVod` still gives "dvr" three times, and the VOD entry still goes to `VOD_BEACON_URL`.

The debug output lists the inputs after the config is built, so it should contain the per-type names too, or a log would suggest that the shared category applies everywhere. I add one line for the map and keep the four existing messages as they are. For callers without specific choices, the extra line shows an empty map. Some comments also need correcting: the overview says all entries share the category, and the note on `ConfigCategory` mentions only `category()`.

A test should pin the category, URL and order of the three entries for both build methods, with no category and with a shared one, since that is what existing callers rely on. It should then cover a single per-type choice combined with a shared category, for example `category(Dvr)` plus LIVE set to `SpLive`, which must give "splive", "dvr" and "dvr" in either call order. A last case should check that the default flag overrides both. Such a test probably needs a current profile to be available, because `createTypeConfig` reads it for every entry.

@@ -1,7 +1,8 @@
 /*
  * Assembles a beacon configuration for the player's beacon library: one VR-level config that holds
- * three per-type configs (LIVE, DVR, VOD), all sharing the builder's channelId, category and
- * consent flags. Callers chain the Builder's setters, each of which returns the same builder, and
+ * three per-type configs (LIVE, DVR, VOD), all sharing the builder's channelId and consent flags.
+ * They share the category as well, unless categoryFor sets one for a single type.
+ * Callers chain the Builder's setters, each of which returns the same builder, and
  * then call build or buildVod, which read the builder's state at that moment. The two build
  * methods differ only in the VOD entry: build sends it to CONFIG_URL with the "splive" default
  * category, while buildVod sends it to VOD_BEACON_URL with the "simul" default. Both log the
@@ -18,8 +19,8 @@
 
 object BeaconConfigHelper {
     /**
-     * Only the name string reaches the config, because category() stores category.name rather than
-     * the object.
+     * Only the name string reaches the config, because category() and categoryFor() store
+     * category.name rather than the object.
      */
     sealed class ConfigCategory(val name: String) {
         object Simul : ConfigCategory("simul")
@@ -29,6 +30,16 @@
     }
 
     class Builder {
+        /**
+         * What one type config falls back to: the category used when the caller chose none, and
+         * the endpoint it posts to.
+         */
+        private class TypeDefaults(
+            val type: STRBeaconType,
+            val category: ConfigCategory,
+            val url: String
+        )
+
         private var applicationId: String = ""
         private var vrAccountId: String = ""
         /**
@@ -37,6 +48,10 @@
          */
         private var channelId: String? = ""
         private var category: String = ""
+        /**
+         * Category names set for a single type. A type without an entry uses the shared category.
+         */
+        private val typeCategories = mutableMapOf<STRBeaconType, String>()
         private var useDefaultCategory: Boolean = false
         /**
          * null means no answer was given; createTypeConfig turns true, false and null into "0",
@@ -53,44 +68,48 @@
         }
 
         fun category(category: ConfigCategory) = apply { this.category = category.name }
+
+        /**
+         * Sets the category of one type only. It takes precedence over category() for that type,
+         * whichever of the two is called first.
+         */
+        fun categoryFor(type: STRBeaconType, category: ConfigCategory) =
+            apply { typeCategories[type] = category.name }
+
         fun acceptProviding3rdResearchPartner(acceptProviding3rdResearchPartner: Boolean?) =
             apply { this.acceptProviding3rdResearchPartner = acceptProviding3rdResearchPartner }
 
         fun acceptProviding3rdContentPartner(acceptProviding3rdContentPartner: Boolean?) =
             apply { this.acceptProviding3rdContentPartner = acceptProviding3rdContentPartner }
 
+        /**
+         * While true, the values given to category() and categoryFor() are ignored.
+         */
         fun useDefaultCategory(isDefault: Boolean) =
             apply { useDefaultCategory = isDefault }
 
         fun isLimitAdTrackingEnabled(isLimitAdTrackingEnabled: Boolean) = apply { this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled }
 
         /**
-         * Category choice: if useDefaultCategory is true or no category was set, each type gets
-         * its own default (LIVE "simul", DVR "dvr", VOD "splive"). Otherwise all three get the
-         * same user category, so category(ConfigCategory.Dvr) alone yields "dvr" for LIVE, DVR and
-         * VOD alike.
-         */
-        fun build() = STRBeaconConfig(
+         * Sends all three entries to CONFIG_URL. The default categories are LIVE "simul",
+         * DVR "dvr" and VOD "splive".
+         */
+        fun build() = assemble(STANDARD_DEFAULTS)
+
+        /**
+         * Same as build except for the VOD entry, which uses "simul" as its default category and
+         * posts to VOD_BEACON_URL instead of CONFIG_URL.
+         */
+        fun buildVod() = assemble(VOD_DEFAULTS)
+
+        /**
+         * Creates one type config per element of typeDefaults, in the order of the list.
+         */
+        private fun assemble(typeDefaults: List<TypeDefaults>) = STRBeaconConfig(
             createVrConfig(
                 applicationId,
                 vrAccountId,
-                listOf(
-                    createTypeConfig(
-                        STRBeaconType.LIVE,
-                        channelId,
-                        if (useDefaultCategory || category.isEmpty()) ConfigCategory.Simul.name else category
-                    ),
-                    createTypeConfig(
-                        STRBeaconType.DVR,
-                        channelId,
-                        if (useDefaultCategory || category.isEmpty()) ConfigCategory.Dvr.name else category
-                    ),
-                    createTypeConfig(
-                        STRBeaconType.VOD,
-                        channelId,
-                        if (useDefaultCategory || category.isEmpty()) ConfigCategory.SpLive.name else category
-                    )
-                )
+                typeDefaults.map { createTypeConfig(it) }
             )
         ).also {
             // Runs inside also, so it only logs and the built config is returned unchanged.
@@ -98,59 +117,33 @@
             Timber.d("createTypeConfig channel ID: [$channelId]")
             Timber.d("createTypeConfig use default Category: [$useDefaultCategory]")
             Timber.d("createTypeConfig user setting Category: [$category]")
-        }
-
-        /**
-         * Same as build except for the VOD entry, which uses "simul" as its default category and
-         * posts to VOD_BEACON_URL instead of CONFIG_URL.
-         */
-        fun buildVod() = STRBeaconConfig(
-            createVrConfig(
-                applicationId,
-                vrAccountId,
-                listOf(
-                    createTypeConfig(
-                        STRBeaconType.LIVE,
-                        channelId,
-                        if (useDefaultCategory || category.isEmpty()) ConfigCategory.Simul.name else category
-                    ),
-                    createTypeConfig(
-                        STRBeaconType.DVR,
-                        channelId,
-                        if (useDefaultCategory || category.isEmpty()) ConfigCategory.Dvr.name else category
-                    ),
-                    createTypeConfig(
-                        STRBeaconType.VOD,
-                        channelId,
-                        if (useDefaultCategory || category.isEmpty()) ConfigCategory.Simul.name else category,
-                        VOD_BEACON_URL
-                    )
-                )
-            )
-        ).also {
-            Timber.d("createTypeConfig application ID: [$applicationId]")
-            Timber.d("createTypeConfig channel ID: [$channelId]")
-            Timber.d("createTypeConfig use default Category: [$useDefaultCategory]")
-            Timber.d("createTypeConfig user setting Category: [$category]")
+            Timber.d("createTypeConfig user setting Category by type: $typeCategories")
+        }
+
+        /**
+         * Category choice: if useDefaultCategory is true, the type gets its own default.
+         * Otherwise the category set for this type wins, then the shared category, then the
+         * default. So category(ConfigCategory.Dvr) alone yields "dvr" for LIVE, DVR and VOD alike.
+         */
+        private fun resolveCategory(defaults: TypeDefaults): String = when {
+            useDefaultCategory -> defaults.category.name
+            else -> typeCategories[defaults.type] ?: category.ifEmpty { defaults.category.name }
         }
 
         /**
          * Fills every per-type field from the companion constants, except type, url, accountId,
-         * category and the consent and profile values. The url defaults to CONFIG_URL. u8 is read
+         * category and the consent and profile values. type and url come from defaults. u8 is read
          * from TVer.getCurrentProfile() on each call, so one build reads the profile three times.
          */
         private fun createTypeConfig(
-            type: STRBeaconType,
-            channelId: String?,
-            category: String,
-            url: String = CONFIG_URL
+            defaults: TypeDefaults
         ): STRBeaconVrConfig.TypeConfig = STRBeaconVrConfig.TypeConfig(
-            type = type,
-            url = url,
+            type = defaults.type,
+            url = defaults.url,
             identity = LOG_ID,
             loopInterval = LOOP_INTERVAL,
             accountId = channelId,
-            category = category,
+            category = resolveCategory(defaults),
             tagType = TAG_TYPE_APPL,
             deviceType = DEVICE_TYPE,
             deviceOS = DEVICE_OS,
@@ -216,6 +209,20 @@
                 "https://v-img-mv.interactive-circle.jp/live/trackadc/"
             private const val VOD_BEACON_URL =
                 "https://log7.interactive-circle.jp/data7/survey.gif"
+
+            // Entries produced by build, in the order in which they appear in the config.
+            private val STANDARD_DEFAULTS = listOf(
+                TypeDefaults(STRBeaconType.LIVE, ConfigCategory.Simul, CONFIG_URL),
+                TypeDefaults(STRBeaconType.DVR, ConfigCategory.Dvr, CONFIG_URL),
+                TypeDefaults(STRBeaconType.VOD, ConfigCategory.SpLive, CONFIG_URL)
+            )
+
+            // Entries produced by buildVod. Only the VOD entry differs from STANDARD_DEFAULTS.
+            private val VOD_DEFAULTS = listOf(
+                TypeDefaults(STRBeaconType.LIVE, ConfigCategory.Simul, CONFIG_URL),
+                TypeDefaults(STRBeaconType.DVR, ConfigCategory.Dvr, CONFIG_URL),
+                TypeDefaults(STRBeaconType.VOD, ConfigCategory.Simul, VOD_BEACON_URL)
+            )
         }
     }
 }
